A directory card in the directory list only says how many files the directory holds. Its checkbox is ticked only when every one of those files is selected. If a user has picked a few files inside a directory, the card looks exactly like one with nothing selected, so they can't tell from the list where their selection lies. Cards for partly selected directories should show how many of their files are chosen out of the total and mark the checkbox as partial. The fragment should also be able to switch this display off and get the old plain count back.

Today `onBindViewHolder` turns each directory name into a file list. The all-files label gives `all_files`, and any other name goes through `directory_data`. The card text is `"" + directory_file_list.size()` followed by the localized items string. The checkbox state comes from `isDirectorySelected`, which loops over the list and returns false at the first path missing from `FileList.instance().selected_files`. So the adapter already asks, path by path, whether each file is selected, up to the first one that is not. It keeps only one bit of that answer: all of them, or not.

That gap is the problem. Take a directory of 12 paths where 3 are selected. It binds to "12 items" with an unticked box. A directory of 12 with none selected binds to the same "12 items" and the same unticked box. A user who opens a directory, picks a few files and comes back gets no hint on the card. Ticking the box then adds all twelve, and unticking removes all twelve, including the three picked by hand. Seeing the partial state before tapping the box matters for that reason.

What I want is a count of selected paths per list, so the card can show "3/12 items" while the selection is partial. Full and empty selections stay at the plain "12 items". The box stays unticked in the partial case, because `onCheckedChanged` treats a tick as "add the whole list", and I don't want the meaning of the tick to change. Instead the box is drawn dimmed, so it differs from an untouched directory without looking ticked.

I considered making `isDirectorySelected` return a count and deriving the boolean from it. It is public and static, so the fragment or other code may call it, and its early break is a small saving. I leave it as it is and add a sibling static `countSelectedFiles`. It uses the same case-sensitive `contains` on `selected_files`, counts matches instead of breaking, and returns the number. For any list, the count equals the list size exactly when `isDirectorySelected` would return true. Every matching occurrence counts, so a path listed twice counts twice against a size that also includes it twice. An empty list gives 0 of 0, which agrees with `isDirectorySelected` returning true for empty lists.

A tri-state checkbox would be the obvious alternative, but `CheckBox` has no indeterminate state. Drawing one would need a new drawable or a custom view, and that reaches outside this class. Text like "3 selected" would need a new string resource. The slash form "3/12" followed by the existing `R.string.items` text needs no new resource and reads sensibly in any locale where the number comes before the word. Dimming uses `setAlpha` on the view the holder already has.

The option part is a boolean field on the adapter, `show_selection_progress`, which defaults to true. A public setter lets the fragment turn it off, and a getter pairs with it. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the cards rebind right away. Rebinding also re-runs the checkbox listener detach and re-attach that is already in place, so nothing fires spuriously. When the flag is false, every card shows the plain total and a fully opaque box, as it does today.

The decision about whether a card counts as partial lives in one instance method, `isPartiallySelected(selected_count, total)`. It is true only when the flag is on, the count is above zero and the count is below the total. Both the label builder and the alpha choice call it, so the text and the box always agree. `buildCountText` returns `selected_count + "/" + total` in the partial case and `"" + total` otherwise. The otherwise branch is the same string the current line builds, so the unchanged `setText` that appends a space and the items string keeps working as is.

Recycling is the edge case to be careful with. Holders are reused across positions, so the alpha has to be set on every bind, not only when a card is partial. Otherwise a dimmed box would carry over to a fully selected row. I set it right after `setChecked`, with `PARTIAL_SELECTION_ALPHA` for partial rows and 1f for everything else. The padding positions at and past `directory_names.size()` take the else branch and hide the whole card. Their checkbox alpha doesn't matter while invisible, and the next real bind resets it.

Two worked examples. A list of 12 paths with 3 selected currently shows "12" plus the items string and an unticked box at full opacity. With the new lines, `countSelectedFiles` gives 3, `isPartiallySelected(3, 12)` is true, and the card shows "3/12" plus the items string and an unticked box at alpha 0.5. A list of 4 paths with all 4 selected shows "4" and a ticked box both before and after, because `isPartiallySelected(4, 4)` is false. With the option off, the first example goes back to "12" and alpha 1.

Cost is the other thing to check. `countSelectedFiles` walks the whole list where `isDirectorySelected` may stop early, so each bind now does up to two passes of `contains` calls. If `selected_files` is a list, that is probably quadratic for very large directories, as the existing check already is in the worst case. For a list of directory cards, where each bind touches one directory, I accept that for now rather than introduce a shared set.

Other places need matching changes. The class header comment describes the card as showing an item count and a ticked box. I extend it to mention the selected/total form and the dimmed box. The inline comment with the "12 paths gives 12" example gains the partial case, so it doesn't become misleading. The fragment's construction of the adapter stays the same: the constructor signature is untouched, and its `instanceof DirectoryAdapter` checks are unaffected.

A test should pin down that `countSelectedFiles` returns 0 for an empty list and counts duplicates. It should also check that `buildCountText` gives "3/12" for 3 of 12 and "12" for 0 and for 12 of 12 while the flag is on, and "12" for every count while it is off. A bind-level test would confirm that a holder first bound to a partial row and then rebound to a full row ends with alpha 1 and a ticked box.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per directory name, with its item count and a checkbox that is ticked when every
- * file in that directory is already in the shared FileList selection. The fragment supplies the
+ * file in that directory is already in the shared FileList selection. When only some of the files
+ * are selected, the count reads as selected/total and the checkbox is dimmed. The fragment supplies the
  * full file list, a map from directory name to its files, and the ordered names. onBindViewHolder
  * maps a name to its file list: the localized all-files label gives all_files, and any other name
  * is looked up in the map. Tapping a card opens that list in the fragment. Toggling the checkbox
@@ -47,6 +48,15 @@
      */
     ArrayList<String> directory_names = new ArrayList<>();
 
+    /**
+     * When true, a card whose files are only partly selected shows "selected/total" before the
+     * items string and a dimmed checkbox. When false, every card shows the plain total.
+     */
+    boolean show_selection_progress = true;
+
+    /** Checkbox alpha used for a directory that is partly selected. */
+    static final float PARTIAL_SELECTION_ALPHA = 0.5f;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -60,6 +70,22 @@
         this.directory_names = directory_names;
         this.context = context;
         this.all_files = all_files;
+    }
+
+    /**
+     * Turns the partial selection display on or off and rebinds the cards so the change shows at
+     * once.
+     */
+    public void setShowSelectionProgress(boolean show_selection_progress) {
+        if (this.show_selection_progress == show_selection_progress) {
+            return;
+        }
+        this.show_selection_progress = show_selection_progress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionProgress() {
+        return show_selection_progress;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +137,10 @@
                 directory_file_list = directory_data.get(directory_name);
             }
 
-            // For example, a list of 12 paths gives "12" followed by the items string.
-            final String directory_image_count = "" + directory_file_list.size();
+            // For example, a list of 12 paths gives "12" followed by the items string; with 3 of
+            // them selected and progress shown, it gives "3/12" followed by the items string.
+            final int selected_count = countSelectedFiles(directory_file_list);
+            final String directory_image_count = buildCountText(selected_count, directory_file_list.size());
 
             /***
              * Assign values
@@ -147,6 +175,10 @@
             // the previous row's listener while the new checked state is restored.
             holder.is_checked.setOnCheckedChangeListener(null);
             holder.is_checked.setChecked( isDirectorySelected( directory_file_list) );
+            // A partly selected directory keeps an unticked box but draws it dimmed, so it differs
+            // from one where nothing is selected. The alpha is reset on every bind because holders
+            // are recycled.
+            holder.is_checked.setAlpha( isPartiallySelected(selected_count, directory_file_list.size()) ? PARTIAL_SELECTION_ALPHA : 1f );
             // Adds or removes the full list. Then updateListMode and resume run in that order so
             // the fragment shows the new selection.
             holder.is_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -192,4 +224,37 @@
         }
         return selected;
     }
+
+    /**
+     * Counts the paths of directory_file_list that are in FileList's selected_files, using the
+     * same case-sensitive contains check as isDirectorySelected. A path listed twice counts twice,
+     * so the result equals the list size exactly when isDirectorySelected returns true.
+     */
+    public static int countSelectedFiles( ArrayList<String> directory_file_list ){
+        int count = 0;
+        for ( String file : directory_file_list ){
+            if ( FileList.instance().selected_files.contains( file ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when progress is shown and some, but not all, of the files are selected.
+     */
+    boolean isPartiallySelected( int selected_count, int total ){
+        return show_selection_progress && selected_count > 0 && selected_count < total;
+    }
+
+    /**
+     * Builds the number placed before the items string: "selected/total" for a partly selected
+     * directory, otherwise the plain total. Example: 3 of 12 gives "3/12"; 0 or 12 of 12 gives "12".
+     */
+    String buildCountText( int selected_count, int total ){
+        if ( isPartiallySelected( selected_count, total ) ){
+            return selected_count + "/" + total;
+        }
+        return "" + total;
+    }
 }
